When the settings screen is recreated, for example after a colour pick from the colour chooser or a rotation, it does not keep the screen that was showing. In the now-playing style mode, a second style selector is stacked on the one the system already restored. In preferences mode, the restored preferences screen is thrown away and a fresh one takes its place, losing its state. A chooser whose title is neither accent nor primary still commits and restarts the screen for nothing. Recreation should bring back exactly one copy of the current screen, and a pick that sets no colour should leave everything alone.

Today `onCreate` builds its fragment the same way every time it runs. It applies the theme, inflates the layout, sets up the toolbar and reads the intent action. It then either adds a `StyleSelectorFragment` through the support fragment manager or replaces the container's content with a new `PreferencesFragment` through the platform fragment manager. It never looks at `savedInstanceState`, so it treats a fresh launch and a recreation alike.

Recreation is not a rare path here. `onColorSelection` ends with `this.recreate()` by design, and a rotation does the same. When an activity is recreated, `super.onCreate(savedInstanceState)` already restores every fragment that was attached. The support manager restores the style selector and the platform manager restores the preferences screen, each into `R.id.fragment_container`. The code after `super.onCreate` then runs again on top of that.

With the action `"settings_style_selector"` and extras carrying `"style_selector_what"`, a first launch gives one `StyleSelectorFragment` in the container. After a recreation the restored instance is back, and `ft.add` puts a second one into the same container. The two draw over each other and both receive input. Each further recreation adds one more. With any other action, the restored `PreferencesFragment` is at once swapped out by `replace` for a new one. The screen looks the same, but whatever state the restored fragment carried, such as its scroll position, is gone, and it was built for nothing. Under the new lines the first launch is unchanged. After a recreation the style selector case shows exactly the one restored fragment, and the preferences case keeps the restored preferences screen.

The fix I want is to let the fragment managers do the restoring and only build a fragment on a fresh start. The simplest reliable signal is `savedInstanceState`: it is null on a fresh start and non-null whenever the system is recreating the activity from saved state, which covers both `recreate()` and configuration changes. I could instead ask each manager whether something already sits in `R.id.fragment_container`. That needs two different lookups, one per manager. It also mixes up "nothing restored" with "the container was emptied on purpose", so the saved state is the cleaner test and matches how the framework itself frames restoration.

The toolbar title is not part of the saved fragment state, because `onCreate` sets it on the action bar each time. So the title calls must still run on every pass, and only the fragment creation goes under the guard. In the style selector branch I keep the early `return` outside the guard. That way a recreated style selector screen still never falls through to the preferences code, which preserves what the existing comment about returning promises. In the preferences branch I return before creating the new fragment when there is saved state. The comment that says `replace` clears the container still holds for the fresh-start case it now covers.

One subtle point: on a recreation the style selector branch no longer calls `getIntent().getExtras()`. That is harmless, since the extras are only needed to build a new fragment, and the restored one already has its arguments. On a fresh start the requirement for `"style_selector_what"` extras is unchanged, so the comment about `getExtras()` stays true and stays with the code that uses it.

The second half concerns `onColorSelection`. The existing comment admits that a dialog title matching neither `R.string.accent_color` nor `R.string.primary_color` still reaches `config.commit()`, and the method then calls `recreate()`. So a pick that changed nothing tears the whole screen down and builds it again. That is exactly the churn the first half tries to make harmless. I track whether one of the two cases actually stored a colour and return early when neither did. The two known titles still commit and recreate exactly as before. I do not compare the picked colour against the stored one: when nothing has been stored yet, the stored value is a resolved default, and skipping the commit in that case would change what ends up in the preferences for the accent and primary keys.

The header comment says colour picks are written and the activity is then recreated so they show. I extend it to say that only a recognised pick does this, and that the visible screen survives the recreation rather than being built again. The comment before `recreate()` also gains a pointer to where restoration is handled, so the two halves read as one behaviour.

Existing callers keep working. A test builds the activity through the usual setup with an action and a `"style_selector_what"` extra, drives a selection, and then expects `Color.BLUE` under `"primary_color"` in the preferences named by `getATEKey()`. That path has null saved state on creation and a primary colour title on selection, so it still commits the same value and still recreates. New tests should pin down two things. First, recreating the activity in style selector mode leaves exactly one fragment in the support manager's container. Second, recreating it in preferences mode keeps the restored `PreferencesFragment` rather than replacing it with a new one. A third check could show that a dialog with an unrelated title leaves the stored colours untouched and does not restart the activity.

@@ -2,7 +2,9 @@
  * Hosts either the now-playing style selector or the preferences screen in one container, chosen
  * by the launching intent's action. It applies the theme before any views are built. Color picks
  * from a ColorChooserDialog are written to the theme engine config under this activity's key, and
- * the activity is then recreated so they show. The theme comes from two places: AppPreferences for
+ * the activity is then recreated so they show; a pick that sets no color leaves both alone. On a
+ * recreation the screen that was showing is restored by its fragment manager rather than built
+ * again. The theme comes from two places: AppPreferences for
  * the style set in onCreate, and the "dark_theme" preference for getActivityTheme.
  */
 package com.melnolor.music.activities;
@@ -32,20 +34,29 @@
         // The config is scoped by getATEKey(), so the colors are stored under whichever theme key
         // this activity is currently using.
         Config config = ATE.config(this, getATEKey());
+        // Tracks whether the dialog title named a color this screen knows how to store.
+        boolean applied = false;
         // The dialog title tells which color was picked
         switch (dialog.getTitle()) {
             case R.string.accent_color:
                 config.accentColor(selectedColor);
+                applied = true;
                 break;
             case R.string.primary_color:
                 config.primaryColor(selectedColor);
+                applied = true;
                 break;
         }
-        // The commit comes after the switch, so a title that matches neither case commits without
-        // setting any color.
+        // A title that matches neither case sets no color, so there is nothing to commit and no
+        // reason to tear the screen down and build it again.
+        if (!applied) {
+            return;
+        }
         config.commit();
 
-        // Recreating rebuilds the views so the newly committed colors take effect.
+        // Recreating rebuilds the views so the newly committed colors take effect. The fragment
+        // that was showing comes back through its fragment manager instead of being added anew,
+        // see onCreate.
         this.recreate();
     }
 
@@ -68,17 +79,27 @@
         // or none falls through to the preferences.
         if ("settings_style_selector".equals(action)) {
             getSupportActionBar().setTitle(R.string.now_playing);
-            // getExtras() is used directly, so this action needs extras that carry
-            // "style_selector_what".
-            StyleSelectorFragment frag = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_container, frag);
-            ft.commit();
+            // On a recreation, such as the one that follows a color pick, the support fragment
+            // manager has already restored the style selector, so adding it again would stack a
+            // second copy in the same container.
+            if (savedInstanceState == null) {
+                // getExtras() is used directly, so this action needs extras that carry
+                // "style_selector_what".
+                StyleSelectorFragment frag = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.add(R.id.fragment_container, frag);
+                ft.commit();
+            }
             // Returning here keeps the preferences fragment from also being added to the same
             // container.
             return;
         }
         getSupportActionBar().setTitle(R.string.settings);
+        // On a recreation the platform fragment manager has already restored the preferences
+        // screen with its state, so replacing it with a fresh one would throw that state away.
+        if (savedInstanceState != null) {
+            return;
+        }
         PreferencesFragment preferencesFragment = new PreferencesFragment();
         // This goes through the platform fragment manager rather than the support one used above,
         // and replace clears whatever the container already holds.
